After rotation or process restore, the all-apps list reopens at the saved row index, but that index points into data freshly reloaded from the database. If the catalogue changed meanwhile, with apps added to or removed from an earlier category, the user lands in a different app or even a different category from the one they were reading. A shorter list can also put them near the bottom. The list should reopen on the same category and the same row within it whenever that category still exists. Bundles saved before this change must still restore as they do today.

Right now the screen keeps two numbers for its scroll state. In onSaveInstanceState, scrollPosition comes from getFirstVisiblePosition and scrollOffset from the top of the first child. Both go into the bundle under "STATE_SCROLL_POSITION" and "STATE_SCROLL_OFFSET". restoreState reads them back with getInt, and showData passes them unchanged to setSelectionFromTop once the new AppListAdapter is set. Nothing ties the saved index to what sat at that index. It is only a count of rows from the top of the flat list of headings and AppInfo rows.

That list is not kept across a restore. loadData calls clearData, which nulls appLists, and then rebuilds it from AppsDbHelper.getAppInfoGroups. Each group adds one category heading followed by its non-null apps. So any change in the database between the save and the restore moves every row after the change point, and the saved index then names a different row. The retry button resets the "queryTs" timestamp and requests the list again, so the app clearly expects its catalogue to be refreshed from time to time. A refreshed catalogue is exactly the case where the old index goes stale.

A concrete case shows the size of the error. Say the list is "Travel", A, B, "Games", C, D, E and the user has D at the top, partly scrolled off. The save records position 5 and offset -12. The database then gains an app Z in Travel, so the rebuilt list is "Travel", A, B, Z, "Games", C, D, E. Restoring index 5 shows C with a -12 offset. The user is now one app off. With a few more additions they would be a whole category off.

The headings give a natural anchor that survives these shifts. Every app row has a category heading above it in the list loadData builds. So I plan to save, next to the index, the heading at or above the first visible row and how many rows below that heading the first visible row sits. In the example that is "Games" with a distance of 2. On restore, I find "Games" in the new list at index 4 and count two rows down to index 6, which is D again, with the -12 offset kept.

I looked at other ways to do this. Anchoring on the app itself would be tighter, but the only AppInfo field this class touches is categoryName. I don't want to rely on an identifier I can't confirm exists. Keeping the whole old list alive across the restore is not possible, because it is gone after process death and loadData rebuilds it anyway. The heading plus a row distance uses only what the list already holds, the String headings, and it degrades gracefully.

Capture happens in onSaveInstanceState, right after the two existing values are read, and only in the branch where the view and ListView exist. That keeps the existing promise that missing views leave the last known values unchanged, including an anchor restored earlier. A new helper walks the list's adapter backwards from the first visible position to the nearest String item. It records that item as scrollCategory and the difference in positions as scrollRowInGroup, so a heading row at the top gives a distance of 0. I read the items through listView.getAdapter() and not appLists. That way the positions match getFirstVisiblePosition even if the list is wrapped for header views, and they reflect what is actually on screen. This assumes AppListAdapter.getItem probably returns the list entries. If it doesn't, no String is found, the anchor stays null and the old index path is used, so nothing gets worse.

Applying the anchor takes the other helper. After the new adapter is set in showData, it looks up the saved heading in the new adapter, again comparing only String items so an app whose category name happens to match is never mistaken for a heading. If the heading is found, it steps forward up to scrollRowInGroup rows but stops before the next heading or the end of the list. If the group has become shorter than the saved distance, the position lands on the group's last row, and the pixel offset drops to 0 because it belonged to a different row. If the heading is missing, or no anchor was saved, the saved index and offset are passed to setSelectionFromTop exactly as before.

For the shrinking case, take the original list and remove D and E. The rebuilt list is "Travel", A, B, "Games", C. Today, index 5 lies past the last index, 4, so the list ends up near the bottom without any reason tied to the content. With the anchor, "Games" is at 3 and one step reaches C at 4. The next step would run past the end, so the walk stops short of the saved distance of 2 and the position becomes 4 with offset 0. The user sees the same category, at its last remaining row.

Bundles written before this change have no category key. getString returns null for a missing key, and getInt returns 0, so an old bundle gets a null anchor and falls back to the index, which is the behaviour it has today. The two existing keys keep their names and meaning. I move all four names into constants, but the two old strings stay character for character. Any subclass or older saved state that uses the literals still lines up.

The subclasses have to keep working. SearchFragment calls up to onSaveInstanceState and SearchScreen calls up to showData, so they inherit the anchor for free. AppCategoryFragment and SearchScreen override loadData, possibly building lists without headings. For them the backward walk finds no String, the anchor is null, and they keep today's index-based restore. MainActivity only constructs the screen with the default constructor, which is untouched. The new fields and helpers are protected, in line with the existing scroll fields, so subclasses can reuse or override them.

Several comments need updating. The class header says scroll position and offset are captured and reapplied, and it should now describe the anchor and its fallback. The comment above setSelectionFromTop in showData moves to the new call and still notes that the default is the top. The restoreState comment about getInt defaults stays, and a new line explains the null from getString. The comment about missing views in onSaveInstanceState is still accurate as written.

There are a few edge cases. If two groups share a category name, the first matching heading wins. That is the best available guess, and it is no worse than the index. An empty list has a count of 0, so capture bails out early and applying falls back to setSelectionFromTop with the saved index, as now. A negative first visible position, which AdapterView can report as INVALID_POSITION, is rejected by the bounds check in capture.

A test should pin several things down. The example where a category above gains an app must restore to D, not C, and keep the offset. A shortened group must clamp to its last row with offset 0. A missing heading must use the raw index and offset. A bundle without the new keys must restore exactly as before. A heading at the top must save a distance of 0 and restore onto the heading itself. It is also worth checking that a list with no headings never sets an anchor.

@@ -1,8 +1,12 @@
 /*
  * Lists every app from AppsDbHelper in one ListView, grouped under category-name headings.
  * loadData builds a flat list of String headings and AppInfo rows, and showData hands it to a new
- * AppListAdapter. Scroll position and offset are captured on save, read back in restoreState and
- * reapplied in showData. Tapping a row opens that app's details, and the retry button on the empty
+ * AppListAdapter. Scroll position and offset are captured on save together with an anchor: the
+ * category heading at or above the first visible row and that row's distance below it. They are
+ * read back in restoreState and reapplied in showData, which prefers the anchor when the heading is
+ * still in the reloaded list and falls back to the plain row index and offset otherwise, so added
+ * or removed apps in earlier categories do not move the user to a different app. Tapping a row
+ * opens that app's details, and the retry button on the empty
  * view resets the query timestamp and requests the list again.
  */
 package app.screens;
@@ -32,6 +36,19 @@
      */
     protected int scrollPosition = 0;
     protected int scrollOffset = 0;
+
+    /**
+     * The category heading at or above the first visible row, and how many rows below that heading
+     * the first visible row sits. The heading is null when no heading precedes the row, for example
+     * when the list has no headings, and then only scrollPosition and scrollOffset are used.
+     */
+    protected String scrollCategory = null;
+    protected int scrollRowInGroup = 0;
+
+    protected static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    protected static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    protected static final String STATE_SCROLL_CATEGORY = "STATE_SCROLL_CATEGORY";
+    protected static final String STATE_SCROLL_ROW_IN_GROUP = "STATE_SCROLL_ROW_IN_GROUP";
 
     public AppListAllScreen() {
         this(R.Layouts.fragmentListApps);
@@ -58,10 +75,35 @@
                 scrollPosition = listView.getFirstVisiblePosition();
                 View v = listView.getChildAt(0);
                 scrollOffset = (v == null) ? 0 : v.getTop();
-            }
-        }
-        outState.putInt("STATE_SCROLL_POSITION", scrollPosition);
-        outState.putInt("STATE_SCROLL_OFFSET", scrollOffset);
+                captureScrollAnchor(listView, scrollPosition);
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_SCROLL_CATEGORY, scrollCategory);
+        outState.putInt(STATE_SCROLL_ROW_IN_GROUP, scrollRowInGroup);
+    }
+
+    /**
+     * Records the nearest category heading at or above the given row, walking the list's adapter
+     * backwards, and the row's distance below it. A heading row itself gives a distance of 0. When
+     * no heading is found, or the row is out of range, the anchor is cleared.
+     */
+    protected void captureScrollAnchor(ListView listView, int position) {
+        scrollCategory = null;
+        scrollRowInGroup = 0;
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                scrollCategory = (String) item;
+                scrollRowInGroup = position - i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,10 +171,55 @@
                     R.Layouts.itemListApp, appLists, getHeightUnit()));
             listView.setEmptyView(view.findViewById(R.Ids.containerEmptyList));
             listView.invalidate();
-            // Reapplies the saved scroll position after the new adapter is set. The default is
-            // 0,0, which is the top.
-            listView.setSelectionFromTop(scrollPosition, scrollOffset);
-        }
+            // Reapplies the saved scroll position after the new adapter is set, anchored on the
+            // saved category heading when it is still in the list. The default is 0,0, which is
+            // the top.
+            applyScrollPosition(listView);
+        }
+    }
+
+    /**
+     * Moves the list to the saved row. When the saved heading is found in the list's adapter, the
+     * row is reached by stepping scrollRowInGroup rows below it, stopping at the last row of that
+     * group if the group has become shorter; the pixel offset is kept only when the exact row is
+     * reached. Otherwise the saved row index and offset are used as they are.
+     */
+    protected void applyScrollPosition(ListView listView) {
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        ListAdapter adapter = listView.getAdapter();
+        int heading = findHeadingIndex(adapter, scrollCategory);
+        if (heading >= 0) {
+            int row = heading;
+            int steps = 0;
+            while (steps < scrollRowInGroup && row + 1 < adapter.getCount()
+                    && !(adapter.getItem(row + 1) instanceof String)) {
+                row++;
+                steps++;
+            }
+            position = row;
+            if (steps < scrollRowInGroup) {
+                offset = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the position of the first heading row equal to the given category, or -1 when there
+     * is no adapter, no category or no such heading. App rows are never matched.
+     */
+    protected int findHeadingIndex(ListAdapter adapter, String category) {
+        if (adapter == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String && category.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,8 +237,12 @@
         super.restoreState(state);
         if (state != null) {
             // getInt returns 0 for a missing key, so an old bundle restores to the top.
-            scrollPosition = state.getInt("STATE_SCROLL_POSITION");
-            scrollOffset = state.getInt("STATE_SCROLL_OFFSET");
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+            // getString returns null for a missing key, so an old bundle has no anchor and falls
+            // back to the row index and offset above.
+            scrollCategory = state.getString(STATE_SCROLL_CATEGORY);
+            scrollRowInGroup = state.getInt(STATE_SCROLL_ROW_IN_GROUP);
         }
     }
 
